Scrolling a chat composes message bubbles over and over, and each pass repeats work whose result never differs between rows. The text, photo, music and voice bubbles and the shared card frame build the same fixed shapes, paddings and spacings every time. The photo placeholder is made anew, the voice length is formatted again even when it has not changed, and deciding whether an attachment is a card builds a throwaway collection per call. Please cut this repeated work so that long conversations put less pressure on the main thread. Every bubble must look and behave exactly as it does now.

These composables are the inner loop of a chat screen. A row entering the viewport is composed from nothing, and a row already on screen is composed again whenever something above it changes and it cannot be skipped. Several of the parameters make skipping unlikely: MusicMessage takes its cover as Any, VoiceMessage takes a Uri, and MessageState is probably not considered stable either. So I assume these bodies run often, and I look at what each run costs.

Most of the cost is construction of values that cannot vary. MessageText builds a padding modifier of 12dp by 8dp on every pass, and VoiceMessage builds the same one. ImageMessage builds a 240dp width cap, a 12dp rounded shape and a clip around it. Card builds another 12dp rounded shape, a background, a 10dp padding and a 4dp arrangement. MusicMessage builds an 8dp arrangement, a 48dp size, a 6dp shape and a clip. None of this is expensive once, but it multiplies by rows and by frames, and Compose then has to compare each new modifier chain with the previous one element by element to learn that nothing moved.

The values that depend on no argument and no resource can live at file level. Modifiers, rounded corner shapes and arrangements are immutable descriptions, so any number of layout nodes may hold the same instance. Sharing also helps the comparison, because an identical chain is recognised at once. I prefer this to wrapping each of them in remember: remember still allocates once per row and spends a slot per call, which for a constant buys nothing, and a row that scrolls in fresh would build everything again.

Colours are a different matter. colorResource needs the composition, and its answer can change with the theme, so the card's background cannot become a file-level constant. There I read gray_06 as today and remember the background-and-padding modifier under that colour. If the theme changes the resource, the key changes and the frame is rebuilt, so no card keeps a stale fill. The background still comes before the padding, so the fill keeps covering the 10dp inset.

The photo placeholder needs the same care for another reason. A ColorPainter looks like a constant, but a Painter carries drawing state such as alpha and colour filter, so I do not want one instance serving many images at once. Each ImageMessage therefore remembers its own, keyed by the placeholder colour. Besides saving the allocation, this hands the image the same painter on each pass, which gives the code below it a better chance of recognising that its input has not changed.

The voice label is the heaviest single item. Calling format makes the formatter parse the pattern, box two integers and build a string, all to produce text that changes only when the whole second does. With a duration of 75.9 the present code truncates to 75 and formats "▶  1:15" on every composition. With the new lines the first composition formats it, and later ones with 75.9, or even 75.2, reuse the string, because the key is the truncated value. Moving to 76.0 changes the key and gives "▶  1:16". A duration of 0, which the caller passes when an attachment carries none, still reads "▶  0:00".

I considered dropping the formatter and padding the seconds by hand. That would be cheaper still on first composition, but format follows the default locale and can write digits other than ASCII ones, so a hand-built label would change what some readers see. For the same reason the default locale is a second key beside the seconds: if the locale changes while the row stays composed, the next composition formats anew, exactly as it does at present.

The click handler on the voice bubble stays out of this. onClick may be a new lambda on each pass, and remembering a modifier around it would either be rebuilt each time or, with the key forgotten, call an outdated handler. So clickable is still applied inline and only the padding behind it is shared. The order matters, since clickable ahead of the padding keeps the padding inside the tap area, and then preserves that order.

isCardAttachment is not a composable, but the message container applies it to attachments while picking what a bubble shows, so it probably runs on the same path. Each call creates a set of three strings, which means a hash table with its entries, to answer one membership question and then throws it away. A when over the type asks the same question with plain string comparisons and no allocation. I could hoist the set instead, but three fixed names read more clearly as branches, and no field is needed.

The cases work out the same. An attachment of type "file" with a title and no image URL is outside the set today and has a title, so the answer is true; with the when it falls to the else branch and the title again makes it true. Type "image" gives false both ways, whatever its title. A null type is not in the set today, so the title and image URL decide, and null lands in the else branch too. An attachment of type "file" with neither field is false before and after.

File-level values are initialised the first time anything at the top level of this file is used. They touch only dimensions and shapes, with no context or resource, so that is safe at any moment, including from plain unit tests. The shape has to be declared ahead of the photo modifier that clips with it, because initialisation follows the order of declaration.

A test should pin down the card decision for "image", "audio", "paper_plane", "file" and a null type, each with and without a title or image URL. For the voice bubble, a Compose test can move the duration from 75.2 to 75.9 to 76.0 and expect "1:15", "1:15" and "1:16", and then swap onClick and check that the new handler is the one called. Screenshots of a photo, a music card and a text bubble in both themes would guard the looks. The gain itself belongs in a scrolling benchmark, and I claim no figure for it here.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -218,8 +219,12 @@
     }
 
     /** Attachments drawn as a card: anything but images, audio and paper planes. */
-    fun isCardAttachment(attachment: Attachment): Boolean =
-        attachment.type !in setOf("image", "audio", "paper_plane") && (attachment.title != null || attachment.imageUrl != null)
+    fun isCardAttachment(attachment: Attachment): Boolean = when (attachment.type) {
+        // Runs for the attachments of every bubble, so the types are compared without building a
+        // set; a null type is judged by its title and image like any other.
+        "image", "audio", "paper_plane" -> false
+        else -> attachment.title != null || attachment.imageUrl != null
+    }
 
     fun isAudioAttachment(attachment: Attachment): Boolean = ChatUserUtils.isVoice(attachment)
 
@@ -236,11 +241,33 @@
     Text("文A " + label(), modifier, color = colorResource(if (isActive) R.color.pbdgreen_04 else R.color.gray_03), fontSize = 12.sp)
 }
 
+// Bubbles are composed again and again while a chat scrolls. The values below are immutable and
+// depend on neither the message nor the theme, so all bubbles share one instance of each. The
+// shape comes first because the image modifier is built from it.
+
+/** The rounded corners of images and cards. */
+private val BubbleShape = RoundedCornerShape(12.dp)
+
+/** The inset around the text of a text or voice bubble. */
+private val BubbleTextPadding = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+
+/** The width cap and the clip of an image bubble. */
+private val ImageBubbleModifier = Modifier.widthIn(max = 240.dp).clip(BubbleShape)
+
+/** The gap between the children of a card. */
+private val CardSpacing = Arrangement.spacedBy(4.dp)
+
+/** The gap between a track's cover and its title. */
+private val MusicSpacing = Arrangement.spacedBy(8.dp)
+
+/** The size and the clip of a track's cover. */
+private val MusicCoverModifier = Modifier.size(48.dp).clip(RoundedCornerShape(6.dp))
+
 @Composable
 fun MessageText(text: String, title: String?, fontSize: TextUnit, color: Color) {
     // The optional title sits above the text in bold at 12sp, and the text takes the caller's
     // size.
-    Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
+    Column(BubbleTextPadding) {
         if (title != null) Text(title, color = color, fontSize = 12.sp, fontWeight = FontWeight.Bold)
         Text(text, color = color, fontSize = fontSize)
     }
@@ -251,24 +278,28 @@
     // Takes the first attachment that ChatUserUtils counts as an image and prefers its full URL
     // over the thumbnail; with neither, Coil gets null data.
     val image = msg.message.attachments.firstOrNull { ChatUserUtils.isImage(it) }
+    // A painter holds drawing state of its own, so each image remembers one instead of sharing it;
+    // a new one is made only when the colour changes.
+    val placeholderColor = colorResource(R.color.common_placeholder_color)
+    val placeholder = remember(placeholderColor) { ColorPainter(placeholderColor) }
     // The width is capped at 240dp, and the image is cropped into 12dp rounded corners.
     AsyncImage(
         data = image?.imageUrl ?: image?.thumbUrl,
         contentDescription = msg.message.text,
-        modifier = Modifier.widthIn(max = 240.dp).clip(RoundedCornerShape(12.dp)),
-        placeholder = ColorPainter(colorResource(R.color.common_placeholder_color)),
+        modifier = ImageBubbleModifier,
+        placeholder = placeholder,
         contentScale = ContentScale.Crop,
     )
 }
 
 @Composable
 private fun Card(showActionBar: Boolean, content: @Composable () -> Unit) {
-    // The background comes before the padding, so the rounded gray fill covers the 10dp inset;
-    // children stack 4dp apart, with the chevron last when showActionBar is set.
-    Column(
-        Modifier.background(colorResource(R.color.gray_06), RoundedCornerShape(12.dp)).padding(10.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-    ) {
+    // The background comes before the padding, so the rounded gray fill covers the 10dp inset; the
+    // frame is rebuilt only when the theme gives another gray.
+    val fill = colorResource(R.color.gray_06)
+    val frame = remember(fill) { Modifier.background(fill, BubbleShape).padding(10.dp) }
+    // Children stack 4dp apart, with the chevron last when showActionBar is set.
+    Column(frame, verticalArrangement = CardSpacing) {
         content()
         if (showActionBar) Text("›", color = colorResource(R.color.gray_03))
     }
@@ -311,8 +342,8 @@
     Card(showActionBar) {
         // The cover is drawn at 48dp and cropped to 6dp rounded corners; a null title or author
         // shows as empty text.
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            AsyncImage(defaultCover, title.orEmpty(), Modifier.size(48.dp).clip(RoundedCornerShape(6.dp)), contentScale = ContentScale.Crop)
+        Row(horizontalArrangement = MusicSpacing, verticalAlignment = Alignment.CenterVertically) {
+            AsyncImage(defaultCover, title.orEmpty(), MusicCoverModifier, contentScale = ContentScale.Crop)
             Column {
                 Text(title.orEmpty(), fontWeight = FontWeight.Bold, color = colorResource(R.color.gray_01))
                 Text(author.orEmpty(), color = colorResource(R.color.gray_03), fontSize = 12.sp)
@@ -336,9 +367,14 @@
     // Whole seconds are taken by truncation and shown as minutes and two-digit seconds; for
     // example, 75.9 gives 75, shown as "1:15".
     val seconds = duration.toInt()
+    // Formatting parses the pattern on every call, so the label is kept until the whole second
+    // changes, or the default locale, which decides the digits.
+    val label = remember(seconds, java.util.Locale.getDefault()) {
+        "▶  %d:%02d".format(seconds / 60, seconds % 60)
+    }
     Text(
-        "▶  %d:%02d".format(seconds / 60, seconds % 60),
-        Modifier.clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 8.dp),
+        label,
+        Modifier.clickable(onClick = onClick).then(BubbleTextPadding),
         color = colorResource(if (isOutgoing) R.color.solid_white_98 else R.color.gray_02),
     )
 }
